The screen trace loses an open dialog as soon as another dialog has been shown over it and dismissed: the screen then prints as if no dialog were up. It should report the dialog the user would still be facing, so the trace matches the screen.

After the activity's own texts, show asks ShadowDialog.getLatestDialog() for one dialog and prints its texts only if that dialog is still showing. The latest dialog is the one shown last, not the one on top now. Once it has been dismissed, the isShowing check fails and nothing else is considered, so an older dialog that is still open drops out of the output.

Take a dialog reading "Pick a date" with a second one, "Loading", shown over it and then dismissed. The present lines get the "Loading" dialog, find it not showing and print no [dialog] line at all. Searching the shown dialogs from the newest back passes over "Loading", reaches the first one and prints [dialog] [Pick a date]. With both still open, the output is the "Loading" line alone, before and after.

ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end and stopping at the first one still showing fits the method's purpose of describing a dialog on top of the activity. I could print every open dialog instead, but that would put extra lines into traces that are right today, and a dialog shown more than once probably sits in the list twice and would need filtering. Stopping at the first hit avoids both. With no dialogs, or none still showing, the loop prints nothing, as now.

One limit stays: neither the present check nor the search asks which activity a dialog belongs to, so one left open by an earlier screen can be printed under a later one. The search can now reach such a dialog behind a dismissed one, which I accept here. A test should pin down three cases: the upper dialog dismissed with the lower one open, both open with only the upper one printed, and both dismissed with no dialog line. The comments that describe the dialog choice have to follow the new rule.

@@ -117,7 +117,7 @@
         show(current);
     }
 
-    /** Prints the visible texts of the activity's view tree and of a dialog on top of it. */
+    /** Prints the visible texts of the activity's view tree and of the topmost dialog still showing. */
     static void show(Activity activity) {
         // Runs pending main-looper tasks first so the printed texts include work posted during the
         // lifecycle.
@@ -126,12 +126,17 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("   " + texts);
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   [dialog] " + dialogTexts);
+        // The list is in show order, so it is searched from the end: dialogs dismissed since are
+        // passed over, and only the most recent one still showing is printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("   [dialog] " + dialogTexts);
+                break;
+            }
         }
     }
 
